Layers that contain sublayers go missing when the layer list is loaded. A node the viewer marks with isLayer true is dropped as soon as it carries a "children" key, even an empty one, so listeners never learn about it and an app cannot offer it to the user. Such a node should appear in the list with its own name, index and id, read as strictly as any other layer, directly ahead of its descendants. Nodes with children that are not marked as layers should stay out, and the list should stay flat.

The list building in getLayerList splits nodes on a single question: does the object have a "children" key? If it does, the code recurses into that array and adds whatever comes back. If it does not, the code reads name, index, id and isLayer and adds one Layer. The two branches exclude each other, so a node with the key can never produce a Layer of its own.

That rule suits a pure grouping node, but the same JSON also carries an isLayer flag, which exists to say whether a node is a layer. The present code reads that flag only for leaves. For a node with children it is never looked at, so an explicit isLayer true is silently ignored. The cause is that the shape of the node is taken as an answer to a question the data already answers directly.

Take a node named "Walls" with index 3, id 3, isLayer true and one child named "Doors" with index 4 and id 4. Today the result is a single Layer for "Doors", and "Walls" is gone without any error. With the new rule the result is "Walls" with 3 and 3, followed by "Doors" with 4 and 4. Nothing about "Doors" changes, including its isLayer value, which falls back to true because the child does not state it.

The empty case is worse, because nothing at all remains. A node named "Roof" with index 7, isLayer true and an empty children array goes into the recursive call, gets back an empty list and leaves no trace. Under the new rule it yields one Layer named "Roof" with index 7 and id -1, the usual fallback for a missing id. I need no separate check on the array length for this, since the decision rests on the flag and the recursion simply adds nothing.

The delicate point is a node with children and no isLayer key. For leaves a missing flag means true, and I keep that. Applying the same default to nodes with children would make every unlabelled group show up as a layer, which would be a much larger change than the problem calls for. So a node with children has to be marked explicitly, and an absent flag there counts as false. The existing comment's example, where an unnamed parent holds A and B beside a leaf C, therefore still gives A, B, C.

I read the flag on such nodes with optBoolean and a false default instead of getBoolean. A group's own fields are not parsed at all today, so a group with a nonsensical isLayer value loads fine. With getBoolean that input would begin to fail the whole load over a node that is not going to be listed. With optBoolean it is treated as unmarked and keeps contributing only its descendants.

Once a node is marked as a layer, though, its fields should follow the rules leaves already follow. That means the same fallbacks for missing keys, and also the same failure for an index or id that cannot be read as a number: a JSONException, wrapped as IllegalArgumentException. A marked parent with a broken index goes unnoticed today and will raise that exception afterwards. I accept this, because inventing an index for a layer the user may try to toggle would be more misleading, and a leaf with the same defect already fails this way.

To keep the two paths from drifting apart, I move the reading of the four fields into one private method used by both branches. Copying the four lines into the children branch would work too, but then a later change to a default could easily reach only one of them. The method declares JSONException and is called inside the existing try, so the message text and the exception type callers get are unchanged.

I considered nesting the result, so that a layer would hold its sublayers. That would need a different Layer and would change what every listener receives. The list is flat now, and putting the parent directly before its descendants keeps it flat while preserving document order. One visible consequence is that entries after an added parent move down by one, so any listener that relies on list positions instead of the index stored in the layer should be checked.

Loading is driven by the JavaScript callbacks class, which hands the layer data to onLayersLoaded on the UI thread, and neither that call nor any public signature has to change. A "children" value that is not an array, null included, still fails as before, because getJSONArray is called on it just the same. The comments do need attention: the one in the loop says a node with children never contributes itself, which becomes false, and the descriptions of the listener parameter and of getLayerList should state which nodes end up in the list.

Tests should pin the marked parent with one child, including the order, and the marked parent with an empty array. They should also cover a parent with isLayer false and a parent without the flag, both of which must stay out while their children remain. A marked layer nested two levels down would confirm that the rule holds through the recursion, and a marked parent with an unreadable index should raise IllegalArgumentException.

@@ -23,7 +23,8 @@
         /**
          * triggered when the layers are loaded.
          *
-         * @param layers the layers array list.
+         * @param layers the layers array list. It is flat: a layer which contains other layers
+         *               is listed directly before them, plain groups are not listed.
          */
         void onLayersLoaded(ArrayList<Layer> layers);
     }
@@ -68,6 +69,8 @@
 
     /**
      * recursive function which parses the layers Json and generates a layer list.
+     * The list is flat and keeps the order of the json. It holds every node without children, and
+     * every node with children which is explicitly marked as a layer, placed before its descendants.
      *
      * @param jsonLayersList the json from which the layers are getting parsed.
      * @return the list of layers generated from json recursively.
@@ -77,20 +80,19 @@
         try {
             for (int i = 0; i < jsonLayersList.length(); i++) {
                 JSONObject layerObject = jsonLayersList.getJSONObject(i);
-                // A node with "children" contributes only its descendants, never itself, so the
-                // result is a flat list of leaves. Example:
+                // A node with "children" can be a plain group or a layer with sublayers. A group
+                // contributes only its descendants, a layer contributes itself and then its
+                // descendants. Examples:
                 // [{children:[{name:"A"},{name:"B"}]},{name:"C"}] yields A, B, C.
+                // [{name:"A",isLayer:true,children:[{name:"B"}]},{name:"C"}] yields A, B, C.
                 if (layerObject.has("children")) {
+                    if (isMarkedAsLayer(layerObject)) {
+                        layers.add(readLayer(layerObject));
+                    }
                     JSONArray childrenList = layerObject.getJSONArray("children");
                     layers.addAll(getLayerList(childrenList));
                 } else {
-                    // Missing keys fall back to defaults: an empty name, -1 for index and id, and
-                    // true for isLayer.
-                    String name = layerObject.has("name") ?  layerObject.getString("name") : "";
-                    int index = layerObject.has("index") ? layerObject.getInt("index") : -1;
-                    int id = layerObject.has("id") ? layerObject.getInt("id") : -1;
-                    boolean isLayer = layerObject.has("isLayer") ? layerObject.getBoolean("isLayer") : true;
-                    layers.add(new Layer(index, id, name, isLayer));
+                    layers.add(readLayer(layerObject));
                 }
             }
             return layers;
@@ -98,4 +100,32 @@
             throw new IllegalArgumentException("Failed to parse layers Json, error: " + e.getMessage());
         }
     }
+
+    /**
+     * checks whether a node with children is a layer itself and not just a group.
+     * Unlike for a node without children, a missing "isLayer" counts as false here.
+     *
+     * @param layerObject the json of the node.
+     * @return true if the node is explicitly marked as a layer.
+     */
+    private boolean isMarkedAsLayer(JSONObject layerObject) {
+        return layerObject.optBoolean("isLayer", false);
+    }
+
+    /**
+     * reads the node's own properties, its children are ignored.
+     *
+     * @param layerObject the json of the node.
+     * @return the layer described by the node.
+     * @throws JSONException if a property is present but has the wrong type.
+     */
+    private Layer readLayer(JSONObject layerObject) throws JSONException {
+        // Missing keys fall back to defaults: an empty name, -1 for index and id, and
+        // true for isLayer.
+        String name = layerObject.has("name") ? layerObject.getString("name") : "";
+        int index = layerObject.has("index") ? layerObject.getInt("index") : -1;
+        int id = layerObject.has("id") ? layerObject.getInt("id") : -1;
+        boolean isLayer = layerObject.has("isLayer") ? layerObject.getBoolean("isLayer") : true;
+        return new Layer(index, id, name, isLayer);
+    }
 }
